The delivery loading panel keeps switching animations every five seconds even when it is hidden or its window is in the background. Each switch loads another animation by URL that nobody sees, and the sequence moves on unseen. The rotation should hold its place while the panel is not visible and carry on from there once it is, without the host having to do anything.

The coroutine started in onAttachedToWindow waits animationIntervalMs, then on every pass of its while (true) loop switches to the main dispatcher, calls setAnimationFromUrl and playAnimation, flips the label and finally advances the index. Nothing in that pass asks whether the panel can be seen. A host that sets the panel to GONE, hides one of its parents or goes to the background therefore still causes a URL load on every pass, and the index runs ahead without anyone watching.

I want the check at the point where the work happens, at the start of the main-thread block. The visibility of views belongs to the main thread, so that is also the right place to read it. Cancelling the coroutine on hide and launching it again on show would save the idle wake-ups, but it needs job bookkeeping plus callbacks for both the view and its window. One cheap check per interval is enough here, since the cost worth avoiding is the loading. A pause switch for the host would push onto every caller something the view can work out itself.

Two conditions are needed. isShown covers the panel and all its ancestors, and it is false when the panel is not attached to a window. It says nothing about the window itself, though, so a stopped activity could still pass; windowVisibility closes that gap. A window that is merely overlapped by a dialog still counts as visible, which is fine, because the panel may well be partly in view.

Skipping the load alone would not hold the sequence, because advanceAnimation runs after the main-thread block and would keep counting. I move it inside the block, so an early return skips load, label and index together. Take an index of 1 when the panel is hidden, and two passes while it stays hidden: today that means two loads and an index of 3, so two animations are missed. With the check there are no loads, the index is still 1 and the label stays as it was. For a visible panel at index 1, a pass still plays entry 1, flips the label and moves on to 2. The advance also now happens on the main thread, alongside the read that picks the URL, instead of on the default dispatcher.

The delay stays outside the block, so a hidden panel waits the full interval between checks and never spins. The consequence is that a panel shown again may wait up to one interval before its next switch, which matches the existing rhythm. The loop's lifetime is untouched and still depends on the scope. The header comment promises a swap every five seconds once attached, so it has to change too. A test with a controlled main dispatcher should pin down that a GONE panel, a GONE parent and a hidden window each leave index and label alone, and that the next pass after showing plays the entry that was pending.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading panel that, once attached, swaps its Lottie animation every five seconds,
+ * Shows a loading panel that, while it is visible, swaps its Lottie animation every five seconds,
  * cycling through four URLs kept in string resources. Construction inflates the layout into a
- * binding. onAttachedToWindow runs an endless coroutine in the assigned scope that loads and plays
- * the current animation on the main thread, toggles the label and advances a wrapping index.
+ * binding. onAttachedToWindow runs an endless coroutine in the assigned scope that, on the main
+ * thread, loads and plays the current animation, toggles the label and advances a wrapping index.
+ * While the panel is hidden those steps are skipped, so the rotation resumes where it stopped.
  */
 package delivery.wizard
 
@@ -100,6 +101,10 @@
             delay(animationIntervalMs)
             while (true) {
                 withContext(Dispatchers.Main) {
+                    // Nobody would see the switch, so load nothing and keep label and index as
+                    // they are until a later pass finds the panel visible.
+                    if (!isVisibleToUser()) return@withContext
+
                     (binding.animationView as LottieAnimationView).setAnimationFromUrl(context.getString(animations[currentAnimationIndex]))
                     (binding.animationView as LottieAnimationView).playAnimation()
 
@@ -111,13 +116,21 @@
                         View.GONE -> View.VISIBLE
                         else -> error("Unknown visibility ${(binding.labelView as View).visibility}")
                     }
+
+                    advanceAnimation(this@DeliveryLoadingView, currentAnimationIndex + 1)
                 }
-                advanceAnimation(this@DeliveryLoadingView, currentAnimationIndex + 1)
 
                 delay(animationIntervalMs)
             }
         }
     }
 
+    /**
+     * isShown covers this view and its ancestors but not the window, which is hidden separately
+     * when the host goes to the background. Call on the main thread.
+     */
+    private fun isVisibleToUser(): Boolean =
+        isShown && windowVisibility == View.VISIBLE
+
 
 }
